The alert dialog can only ever be answered through one of its buttons. Pressing back or tapping outside it does nothing, and a caller has no way to ask for anything else. That is right for some confirmations, but for harmless questions it makes the screen feel stuck.

Callers should be able to let a particular dialog be cancelled by a back press, to choose whether an outside tap also counts, and to be told when the user leaves that way. Dialogs that do not ask for this must stay exactly as strict as they are now.

The cause sits in one line: the dialog is built with `dialog.setCancelable(false)`, a constant. No stored value feeds it, so every dialog from this class refuses back presses and outside touches whatever the caller would prefer. The comment above it says the same, and so does the description at the top of the file, which concludes that closing is left to a listener or to `dismiss()`.

The class already has a pattern for options. A setter stores a value in a private field and the build step copies it into the new `Dialog`. The gap is that cancelling never got such a field. I follow that pattern, so the new settings behave like the title or the background colour: set them before `show()` and the next dialog picks them up.

The first decision is the default. The menu fragments use this class to confirm deletes, restores and renames, and none of them asks for a cancelable dialog. If the default became true, those prompts would start closing on a stray tap. So `cancelable` starts as false, and existing callers need no change and get the strict dialog they get today.

The second decision is to keep the outside touch apart from the back press. A back press is deliberate, while a touch beside the card can easily be an accident, so a caller may well want the first without the second. One flag would force both. I add `setCanceledOnTouchOutside` next to `setCancelable`, using the names Android's own `Dialog` has for the same two ideas. The touch setting starts as true, so turning on `cancelable` alone gives the ordinary platform behaviour and the second setter is only needed to narrow it.

The two settings interact in a way that is easy to get wrong. On the platform, `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. Passing my stored true straight through would therefore undo the default strictness for every caller. I pass `cancelable && canceledOnTouchOutside` instead, so the touch setting only counts once cancelling is allowed at all.

Taking the values through: a caller who sets neither option gets `setCancelable(false)` today, and a back press leaves the dialog up. Under the new lines the fields are false and true, so the calls become `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the dialog still stays up. A caller who passes true to `setCancelable` produces true and true, and both gestures close it. If that caller also passes false for outside touches, the result is true and false: back closes it and a tap outside does not. Today no sequence of setter calls gives either of the last two.

Closing without a button also needs a way to tell the caller, because otherwise a screen waiting for an answer would never learn that none is coming. I considered running the negative listener on cancel, since leaving a question often means no. But a dialog may have no negative button, and one that does may do real work in it that a back press should not trigger. A separate `CancelListener` keeps the two meanings distinct, and a caller who wants them equal can do the same thing from both. It is a plain interface taking a `Dialog?`, in the shape of `NegativeClickListener`.

The cancel handler is attached whenever a dialog is built and looks up `cancelListener` at the moment of cancelling, so a listener set while the dialog is up is still the one called, and with none set nothing happens. The platform closes the dialog itself on cancel, so this listener need not dismiss it, unlike a button listener. An explicit `dismiss()` is not a cancel and does not notify. A direct `cancel()` on the `Dialog` handed to a button listener does notify, even when `cancelable` is false, and the comment on the interface says so.

One limit is worth knowing. The window is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height, so an outside touch will probably only register above or below the window, not in a side margin around the card. I leave the layout alone, since altering it would change how every dialog looks. The comment at the build step and the description at the top both claim that the dialog can never be cancelled, so both have to be reworded to describe a default.

A test should pin the default first: with no option set, a back press leaves the dialog showing. Then, with cancelling allowed, a back press closes it and calls the listener once, while `dismiss()` closes it without calling the listener. The combination most worth guarding is `setCanceledOnTouchOutside(true)` alone, which must leave the dialog strict, because that is where the platform's own rule would otherwise win.

@@ -2,8 +2,9 @@
  * Builds and shows a card-styled Android Dialog with a title, a message, a positive button and an
  * optional negative button. The setters only store values in fields. Nothing is read until show()
  * calls buildDialog(), which creates a new Dialog, inflates the alert layout and copies the stored
- * values into it. Click listeners receive that Dialog, and because it cannot be cancelled, closing
- * it is left to a listener or to dismiss().
+ * values into it. Click listeners receive that Dialog. It cannot be cancelled unless setCancelable
+ * allows it, so by default closing it is left to a listener or to dismiss(). Back presses and
+ * outside touches that close a cancelable one are reported to the cancel listener.
  */
 package com.example.videoplayer.dialog
 
@@ -31,6 +32,16 @@
     private var negativeText: String? = null
     private var positiveClickListener: PositiveClickListener? = null
     private var negativeClickListener: NegativeClickListener? = null
+    private var cancelListener: CancelListener? = null
+    /**
+     * Whether a back press or an outside touch may close the dialog. Off by default, so a button has
+     * to answer it.
+     */
+    private var cancelable = false
+    /**
+     * Only counts while cancelable is true.
+     */
+    private var canceledOnTouchOutside = true
     /**
      * Color resource id, resolved through ContextCompat.getColor when the dialog is built, so
      * setBackgroundColor expects an id, not an ARGB value.
@@ -69,6 +80,29 @@
     fun setNegativeClick(negativeText: String?, negativeClickListener: NegativeClickListener?) {
         this.negativeText = negativeText
         this.negativeClickListener = negativeClickListener
+    }
+
+    /**
+     * Let a back press or an outside touch close the dialog. Neither does unless this is set to
+     * true.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+    }
+
+    /**
+     * Set to false to keep outside touches from closing a cancelable dialog, leaving only the back
+     * press. Has no effect on a dialog that is not cancelable.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+    }
+
+    /**
+     * set listener told when the dialog is cancelled
+     */
+    fun setCancelListener(cancelListener: CancelListener?) {
+        this.cancelListener = cancelListener
     }
 
     /**
@@ -109,9 +143,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Back presses and outside touches don't close it, so a button listener or dismiss() has
-        // to.
-        dialog.setCancelable(false)
+        // Back presses and outside touches close it only if setCancelable allowed that; otherwise a
+        // button listener or dismiss() has to.
+        dialog.setCancelable(cancelable)
+        // The platform makes a dialog cancelable again when outside touches are switched on, so they
+        // stay off while cancelable is false.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+        // Reads the field at cancel time, so a listener set while the dialog is showing is used.
+        dialog.setOnCancelListener {
+            cancelListener?.onCancel(dialog)
+        }
 
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         @SuppressLint("InflateParams") val view = inflater.inflate(R.layout.layout_alert_dialog, null)
@@ -160,4 +201,12 @@
         fun onClick(dialog: Dialog?)
     }
 
+    /**
+     * Called when the dialog is cancelled, by a back press, an outside touch or Dialog.cancel(), but
+     * not after dismiss(). The dialog closes by itself, so the listener need not dismiss it.
+     */
+    interface CancelListener {
+        fun onCancel(dialog: Dialog?)
+    }
+
 }
